On the step where the user picks how a family member is added, the choice does not survive the view being rebuilt. initView always selects permanent and writes type 0 to the host, so someone who picked temporary finds permanent marked again and can continue down the wrong path without noticing.

Keep the user's last choice for as long as the screen's own state lives, including when the system restores that state. The marked option, the text under it and the type held by the host must all agree with it. A first visit must still start on permanent.

The screen offers two ways to add a member, permanent as type 0 and temporary as type 1. Each click handler does the same four things: it marks one view as selected, clears the other, sets the matching text and passes the type to the host through setAddType. The trouble is in initView, which calls typeForever() unconditionally. That is right the first time the view is built, but the same line runs for every later build, and the fragment has no memory of what was picked before.

This matters because the reset goes beyond appearance. typeForever() also calls setAddType(0) on the host, and nextStep() switches on getAdd_type(). Suppose the user taps temporary, so the host holds 1, and then the view is destroyed and built again. Under the present lines addTypeForever is selected, the text is member_forever_text and the host holds 0. A tap on next then runs changedFragment() instead of opening AddByQRActivity with "4". With the choice remembered, the same sequence selects addTypeTemporary, shows member_temporary_text, leaves the host at 1 and opens the QR screen.

The smallest idea would be to read getAdd_type() from the host in initView and select whatever it says. I don't want to rely on that. The host's value before any choice is made is probably 0, but that is its own business, and after the activity is recreated its field most likely starts afresh, so the choice would be lost in exactly the case where saved state should help. A field in the fragment, starting at permanent, gives a default I can vouch for here.

A field alone covers a view that is rebuilt while the fragment object stays alive. For recreation of the fragment itself I also write the type in onSaveInstanceState and read it back in onCreate. I choose onCreate because the framework runs it before the view is created, so initView already finds the right value and needs no second pass. Saving from the field, and not from the selected flag of a view, means it still works if the state is saved after the view has gone.

Once initView has to apply either type, calling one of two click handlers from a branch would be clumsy. I prefer one private method that takes the type and does the marking, the text, the field and the host call together. Both handlers then become one-line calls, and initView passes the remembered value. That way the field and the host cannot drift apart, since nothing else writes them from a selection. The order of the calls on the views stays as it is, with the host still updated last.

The type numbers now appear in several places, so I give 0 and 1 names and use them in the switch of nextStep() too. The values stay the same, because the host stores them and may use them elsewhere. The "4" passed to the QR screen is a different code and I leave it alone. The comment at the head of the class says initView selects permanent, which stops being accurate, so it has to describe the remembered choice; the comment inside initView needs the same correction.

For a first visit the saved state is null, the field is still permanent, and the outcome matches today: permanent marked, its text shown, 0 sent to the host. If a saved bundle exists but has no entry for the type, the read falls back to permanent as well. Rotating twice without touching anything is also safe, because the restored value goes into the field and is saved again from there.

The host creates this step with a plain no-argument constructor and puts it in its baseFragments list, so I keep that constructor and pass nothing through arguments. One thing still has to be checked there: if the host builds a fresh list after recreation and shows the new instance in place of the one the framework restored, that new instance starts on permanent, since saved state reaches only the restored one. The case where the same instance gets a new view does not depend on this. typeForever() stays public with the same effect, so any outside call to it behaves as before.

A test should first pin the default: no saved state gives permanent marked and 0 on the host. Next, pick temporary, destroy and rebuild the view, and expect addTypeTemporary selected, addTypeForever not selected, the temporary text and 1 on the host. The same expectations should hold after passing the type through a saved bundle into a new instance. Last, picking temporary and then permanent before the rebuild must come back as permanent, which shows that the latest choice wins.

@@ -2,11 +2,13 @@
  * Lets the user pick how a family member is added: permanent (type 0) or temporary (type 1). Each
  * choice marks its view as selected, clears the other, shows matching text and stores the type on
  * the host activity. nextStep() branches on that stored type: 0 moves the host to its next
- * fragment and 1 opens the QR screen with type "4". initView selects permanent, so that is the
- * default.
+ * fragment and 1 opens the QR screen with type "4". Permanent is the default on a first visit. The
+ * last choice is kept in the fragment and in its saved state, and initView applies it again when
+ * the view is rebuilt.
  */
 package com.fq.android.fangtai.ui.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
     @BindTypeface(path = ExtraTypeface.FZLTH__GB1_4, value = R.id.add_type_marks_end)
     TextView addTypeMarksEnd;
 
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final int TYPE_FOREVER = 0;
+    private static final int TYPE_TEMPORARY = 1;
+
+    // Outlives the view, so that a rebuilt view can show the last choice again.
+    private int selectedType = TYPE_FOREVER;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_ADD_TYPE, TYPE_FOREVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, selectedType);
+    }
+
     @Override
     protected int initLayoutID() {
         return R.layout.fgt_famili_add_type;
@@ -49,8 +72,8 @@
 
     @Override
     protected void initView(View rootView) {
-        // Sets the default choice and writes type 0 to the host when the view is built.
-        typeForever();
+        // Applies the remembered choice, permanent at first, and writes its type to the host.
+        selectType(selectedType);
 
     }
 
@@ -58,10 +81,10 @@
     public void nextStep() {
        // Any stored type other than 0 or 1 makes this click do nothing.
        switch (getCreatorActivity().getAdd_type()){
-           case 0:
+           case TYPE_FOREVER:
                getCreatorActivity().changedFragment();
                break;
-           case 1:
+           case TYPE_TEMPORARY:
                startActivityType(AddByQRActivity.class,String.valueOf(4));
                break;
        }
@@ -70,19 +93,22 @@
 
     @OnClick(R.id.add_type_forever)
     public void typeForever() {
-        // Only one of the two type views is marked as selected at a time.
-        addTypeForever.setSelected(true);
-        addTypeTemporary.setSelected(false);
-        addTypeText.setText(R.string.member_forever_text);
-        getCreatorActivity().setAddType(0);
+        selectType(TYPE_FOREVER);
     }
 
     @OnClick(R.id.add_type_temporary)
     void typeTemporary() {
-        addTypeForever.setSelected(false);
-        addTypeTemporary.setSelected(true);
-        addTypeText.setText(R.string.member_temporary_text);
-        getCreatorActivity().setAddType(1);
+        selectType(TYPE_TEMPORARY);
+    }
+
+    private void selectType(int type) {
+        boolean forever = type == TYPE_FOREVER;
+        // Only one of the two type views is marked as selected at a time.
+        addTypeForever.setSelected(forever);
+        addTypeTemporary.setSelected(!forever);
+        addTypeText.setText(forever ? R.string.member_forever_text : R.string.member_temporary_text);
+        selectedType = type;
+        getCreatorActivity().setAddType(type);
     }
 
 }
